A Player cannot tell whether it has unsaved edits, and it cannot throw them away. `save()` is an empty stub. Because of that, an editing screen has two poor options. It can always treat the player as changed, or it can keep a second Player as a backup and copy values back and forth by hand.

The player should remember its jersey number, note and person as they stood when it was created or last saved. It should then be able to report whether those values have changed since, in total or for each one, and restore them on request.

Today a Player is a plain holder. Its setters assign straight into `m_jerseyNumber`, `m_note` and `m_person`, and `save()` has an empty body. Nothing records what the values were at any earlier point. After any number of setter calls, the object cannot say whether it differs from what was last saved, and it cannot go back. The bean layer works around this. It keeps a separate backup Player, copies values into it with `m_player.copy(m_playerBackUp)`, and then calls `m_playerBackUp.save()`. To undo, it copies the other way. That shows what the class lacks: a notion of "last saved state" that belongs to the player itself.

The natural home for that state is `save()`. It is already the moment the program treats as "this is now the committed version", and it does nothing at present. I will make `save()` take a snapshot of the current jersey number, note and person into three new private fields. The constructor takes the same snapshot, so a brand-new Player starts out unmodified. Both paths go through one private helper, `rememberSavedState()`, so the two can never drift apart.

On top of the snapshot sit the queries. `isJerseyNumberModified()` and `isNoteModified()` compare the current string with the saved one. `isPersonModified()` compares the Person reference with the saved reference. `isModified()` is the OR of the three. The per-field queries go next to their setters, so each getter/setter/query trio reads together. `revert()` puts the three saved values back.

I compare the strings with a small null-safe helper, `sameText`, and not with a plain `equals`. The setters accept whatever they are given, including null. A player whose note was set to null and then saved must not throw when asked whether it is modified. With the helper, null against null counts as unchanged, and null against "" counts as changed.

I deliberately compare Person by reference. Person contents are edited in place elsewhere: the property sheet wraps `m_player.getPerson()` in a PersonBean and edits that object directly. A reference snapshot would see nothing of those edits. A deep copy would need Person to offer a copy or equality, and I can't rely on Person having either. So `isPersonModified()` answers a narrower question: has a different person been attached since the last save? The Javadoc says exactly that, so nobody takes it for a check of the person's fields.

Team is left out of the tracking. `setTeam` is package-private and is probably called by Team itself when it adds a player to its roster. If `revert()` swapped the player's team reference back, the player and the team's own roster would disagree. Team changes also arrive through `Team.copy` in `copy()`, which changes the contents of the target's existing team object, not its reference. A reference check would never see that. Tracking team properly would mean reaching into Team, which is outside this class's job. The id stays out as well. It is assigned by the database when a player is first stored, it is not a user edit, and `revert()` must not turn a stored player back into id "0".

`revert()` assigns the fields directly and does not go through the setters. The setters declare BrokenRuleException. Restoring values that were already accepted once should not force callers to handle an exception that cannot meaningfully occur. It also keeps `revert()` free of any future rule checks that might reject an old value.

`copy()` gains only a comment, but its behaviour in the new model needs thought. It writes the id, jersey number and note into the target and leaves the target's saved snapshot alone. So after `copy`, the target reports itself modified if the copied jersey number or note differs from what it last saved. That fits the bean flow exactly: `m_player.copy(m_playerBackUp)` followed by `m_playerBackUp.save()` leaves the backup unmodified again. When the backup is copied into the live player to cancel, the live player shows as modified against its own last save, which is true. The existing comment about the person not being copied stays accurate. I add one sentence about the saved state so the interaction is written down.

Here is an example with a fresh player. The constructor sets the jersey number and note to "" and snapshots them, so `isModified()` is false. Now `setJerseyNumber("12")` and `setNote("fast")`. At present there is nothing to ask. With the new code, `isJerseyNumberModified()` compares "12" with "" and returns true, `isNoteModified()` returns true, and `isModified()` is true. A call to `revert()` brings back "" for both, and `isModified()` returns to false. If `save()` is called instead, the snapshot becomes "12" and "fast", and `isModified()` is false. A later `setJerseyNumber("12")` with the same value leaves it false, because the comparison is on value and there is no dirty flag that any setter call would trip.

That last point is why I compare against a snapshot and do not keep a boolean dirty flag set in each setter. A flag reports a change when a field is set back to its saved value, or set to the same value again. It would also need clearing in several places and setting in `copy()`. The snapshot answers the real question, "does this differ from what was saved?", from the fields alone. It also makes `revert()` possible, which a flag cannot do.

Nothing callers do today changes. All existing getters and setters return and accept the same values. `save()` still returns nothing and throws nothing. `verifyChanges()` is untouched, and the registration wizard's call to it still does nothing. The only new cost is three extra references per player, which are serialized along with the rest. A test should check these cases: a new player is unmodified; each setter makes only its own query true; setting a value back to the saved one clears the modification; `save()` resets `isModified()`; and `revert()` restores jersey number, note and the original Person instance while the id stays the same. It should also check that copying one player into another marks the target modified until the target is saved, and that null values compare safely.

@@ -16,6 +16,14 @@
     private String m_id = "0";
     private String m_jerseyNumber;
     private String m_note;
+    /**
+     * The jersey number, note and person as they stood when the player was
+     * created or last saved.  isModified() compares against them and revert()
+     * puts them back.
+     */
+    private String m_savedJerseyNumber;
+    private String m_savedNote;
+    private Person m_savedPerson;
 
     /**
      * Default Constructor.
@@ -28,6 +36,8 @@
         m_note = "";
         m_person = new Person();
         m_team = new Team();
+        // A new player has nothing unsaved.
+        rememberSavedState();
     }
     /**
      * Copy the id, jersey number, note and team into the given player.
@@ -35,6 +45,8 @@
     public void copy(Player copy) {
         // The person is not copied, so the target keeps its own Person. Team.copy is handed the
         // target's existing team, so the target's m_team must not be null.
+        // The target's saved state is left alone, so a copied jersey number or note that differs
+        // from what the target last saved makes the target report itself as modified.
         copy.m_id = m_id;
         copy.m_jerseyNumber = m_jerseyNumber;
         copy.m_note = m_note;
@@ -66,6 +78,13 @@
         m_person = person;
     } 
     /**
+     * Returns true if a different person has been set since the last save.
+     * Changes made inside the Person itself are not tracked here.
+     */
+    public boolean isPersonModified() {
+        return m_person != m_savedPerson;
+    }
+    /**
      * Method getTeam
      */
     public Team getTeam() {
@@ -91,6 +110,12 @@
         m_jerseyNumber = jerseyNumber;
     }
     /**
+     * Returns true if the jersey number differs from the one last saved.
+     */
+    public boolean isJerseyNumberModified() {
+        return !sameText(m_jerseyNumber, m_savedJerseyNumber);
+    }
+    /**
      * Method getNote
      */
     public String getNote() {
@@ -102,8 +127,43 @@
     public void setNote(String note) throws BrokenRuleException {
         m_note = note;
     }
+    /**
+     * Returns true if the note differs from the one last saved.
+     */
+    public boolean isNoteModified() {
+        return !sameText(m_note, m_savedNote);
+    }
     public void verifyChanges() throws BrokenRuleException {
     }
+    /**
+     * Returns true if the jersey number, note or person has changed since the
+     * player was created or last saved.
+     */
+    public boolean isModified() {
+        return isJerseyNumberModified() || isNoteModified() || isPersonModified();
+    }
+    /**
+     * Puts back the jersey number, note and person that were last saved,
+     * discarding any changes made since.  The id and team are left as they are.
+     */
+    public void revert() {
+        m_jerseyNumber = m_savedJerseyNumber;
+        m_note = m_savedNote;
+        m_person = m_savedPerson;
+    }
+    /**
+     * Records the current jersey number, note and person as the saved state,
+     * so that isModified() returns false until one of them changes again.
+     */
     public void save() {
+        rememberSavedState();
     } 
+    private void rememberSavedState() {
+        m_savedJerseyNumber = m_jerseyNumber;
+        m_savedNote = m_note;
+        m_savedPerson = m_person;
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
